The private video dialog takes its price only from the bundle it is opened with. Assigning showPrice on the dialog has no visible effect: an earlier value is overwritten when the bundle is parsed, and a later one never reaches the screen. Callers should be able to assign showPrice before or while the dialog is displayed and see that price. A price in the bundle must keep working.

showPrice is a public lateinit var, so it looks like something a caller can assign, but it is only a plain field. The header comment says that initView reads it to show the price, so a value assigned after initView is stored and never displayed. A value assigned before parseBundle fares no better, because parseBundle always writes the field and falls back to an empty string when the bundle or the show_price key is missing. A caller whose price arrives late therefore has no way to present it through this property.

I want assignment itself to do the work, so I give showPrice a setter that also writes to the price TextView, binding.h. A separate update function would leave the public property as a trap that still accepts values without showing them. A lateinit property cannot have a custom setter, so showPrice needs an initial value, and the empty string matches what a missing key produces today. The setter has to check whether binding is initialized, because callers may assign the price before any view exists. In that case the value is simply kept for initView.

parseBundle has to change too, otherwise it would still erase an earlier assignment. It should assign showPrice only when the bundle really holds a show_price string. If both sources give a price, the bundle wins over a value assigned before parsing, which is what happens today. One limit follows from this: if the base class parses the same bundle again for a recreated view, the bundle's price replaces a later assignment. Whether BaseBottomDialog does that still has to be checked, so I state the precedence in the property's comment.

Take a caller that assigns "20 coins" and opens the dialog without a bundle. Today parseBundle replaces the value with "", and the price text is empty. With the new code the bundle lookup gives null, showPrice stays "20 coins", and initView shows it. Now take a bundle with "10" and an assignment of "15" once the dialog is displayed. Today the field becomes "15" while the text remains "10"; with the setter the text becomes "15" as well. A dialog with neither source still ends up with an empty price.

ChatAnchorBottomView creates the dialog with the no-argument constructor, and that keeps compiling. One side effect is that reading showPrice before parseBundle gives "" instead of throwing the uninitialized-property exception, which should be harmless. Because the setter touches a TextView, assignments to a displayed dialog belong on the main thread, and the comment should say so. Tests should pin down four cases: a bundle price alone, an assignment before parsing without the key, the bundle taking precedence over that assignment, and an assignment after initView changing the displayed text. The header comment also needs rewording, since it names the bundle as the source of the price and demands an order that the setter makes unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog for choosing between a private and a normal video. getRootView inflates
- * the layout and checks each required child into a SixViewBinding. initView shows the price taken
- * from the bundle and attaches PrivateVideoSelectClickListener with actions 0, 1 and 2. initData
- * requests broadcast data through FileModel. parseBundle must run before initView, because
- * initView reads showPrice.
+ * the layout and checks each required child into a SixViewBinding. initView shows the price held
+ * in showPrice and attaches PrivateVideoSelectClickListener with actions 0, 1 and 2. initData
+ * requests broadcast data through FileModel. showPrice comes from the bundle or from the caller,
+ * and assigning it after initView updates the displayed price.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -36,7 +36,20 @@
     var resultCallback: ((isTake: Boolean) -> Unit)? = null
 
     lateinit var binding: SixViewBinding
-    lateinit var showPrice: String
+
+    /**
+     * Price text of the dialog, empty by default. A value assigned before the view exists is kept
+     * for initView, and a later one is displayed at once, so assign it on the main thread then.
+     * When parseBundle finds a show_price string, that string replaces the current value.
+     */
+    var showPrice: String = ""
+        set(value) {
+            field = value
+            // No view has been bound yet if the caller assigns the price before showing the dialog.
+            if (::binding.isInitialized) {
+                (binding.h as TextView).text = value
+            }
+        }
 
     /**
      * Children are looked up in a fixed order, and the first missing one stops the search. For
@@ -98,7 +111,9 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A missing bundle or key leaves the price text empty, so the lateinit field is still set.
-        showPrice = bundle?.getString("show_price") ?: ""
+        // A missing bundle or key keeps the price assigned by the caller, or the empty default.
+        bundle?.getString("show_price")?.let {
+            showPrice = it
+        }
     }
 }
